The activity injection module has grown into one flat list of about fifty screens in no particular order. Screens from the same area are scattered through it. The salesman screens (customer manager, credit manager, dispatch) sit among the personal-centre screens, and the settings screens are split by unrelated entries. Finding, reviewing or adding a screen for one area means reading the whole list.

Group the declarations by feature area: home, settings and account, personal card, and salesman. AppComponent must keep installing the same single module without any change, and every screen must still be injectable exactly as it is today.

Right now ActivityModule is one abstract Dagger module holding a long run of @FeatureScope @ContributesAndroidInjector methods. Each method makes Dagger generate a subcomponent for the returned activity type, with the named modules installed. It also registers that activity class in the map that the dispatching injector reads. The methods do not follow the package layout.

The disorder is easy to see in the current order. The salesman screens live under personal.mvp.salesman, yet they are spread out. CustomerManagerActivity sits between ToCheckActivity and ProgressActivity. CreditManagerActivity and CreditManagerDetailActivity come after the visit record screens. CanDispatchActivity and DispatchToActivity come near the very end, after DoneActivity. The settings screens under personal.mvp.set are split too. SetActivity through FirmCoutureActivity form one run, WebPageActivity from the common package interrupts it, and then ContactUsActivity and FeedbackActivity follow. MobileBindActivity, which also belongs to the set.account package, sits among the personal card screens. The home shortcuts (news, cases, manuals, tools) happen to be contiguous.

Dagger already offers a way to group declarations without touching the component. A module can list other modules in `includes`, and those modules are installed wherever the including module is installed. AppComponent lists ActivityModule in its modules array and nothing else from this package. If ActivityModule includes a few nested modules, the component still sees every contribution with no change on its side. Each generated subcomponent keeps AppComponent as its parent, because the contribution is still installed in AppComponent, just one include further down.

I also considered separate top-level module files in each feature package, for example a SalesmanActivityModule in the salesman package. That spreads the same change across several new files and forces AppComponent to list them. The task is to keep the component untouched and the change inside this file. Nested static module classes do that. They also keep the whole map of injectable screens in one place, so a reader can still scan it when checking whether a screen is registered.

I pick the groups by package. HomeActivityModule takes the seven home.mvp screens: FinanceNews and its detail, Case and its detail, ProductManual and ManualDetail, and FinanceTool. SetActivityModule takes the eight personal.mvp.set screens: Set, AccountManager, MobileModify, PwdModify, MobileBind, FirmCouture, ContactUs and Feedback. PersonalCardActivityModule takes the four personal.mvp.card screens: PersonalCard, PersonalInfo, ThirtyBind and Authentic. SalesmanActivityModule takes the five personal.mvp.salesman screens: CustomerManager, CreditManager, CreditManagerDetail, CanDispatch and DispatchTo. Everything else stays in ActivityModule itself: splash, guider, main, city, login, register, finance apply, submit result, web page and the personal.mvp.fun screens. The fun package is the largest and is already mostly contiguous. Moving it would roughly double the churn for little gain, so I leave it for a later pass if it is wanted.

Every moved method stays exactly as it was. The annotations are unchanged, the `modules =` argument is unchanged, the return type is unchanged, and the method name is unchanged. Only the indentation moves one level in. The Chinese one-line labels move with their methods, because they are how this file names its screens. The longer Javadoc on the AuthenticActivity contribution moves too. It still says that ThirtyBindActivity is declared just before it, and in the personal card module that stays true, because I keep ThirtyBind directly ahead of Authentic.

One Java detail matters. A class's own annotations are not inside the scope of its member classes. So the `includes` array on ActivityModule has to name the nested modules as ActivityModule.HomeActivityModule.class and so on. The bare simple names would not compile. The nested classes have to be `static`. Dagger rejects inner (non-static) module classes, and a non-static nested class would not be a valid module anyway. I make them `public abstract static`, matching ActivityModule's own `public abstract`. That keeps them accessible to the component's generated code in the injection package. The abstract methods stay package-private, as they are now.

Here is a concrete example. Today CreditManagerActivity is contributed by ActivityModule.contributeCreditManagerActivity. Dagger generates a class named after the module and the method, carrying CreditManagerActivity.class as the map key and a subcomponent that installs CreditManagerActivityModule under @FeatureScope. After the regrouping, the same method lives in ActivityModule.SalesmanActivityModule. The generated holder's name now includes the nested module name, but the map key is still CreditManagerActivity.class, the installed module is still CreditManagerActivityModule, and the scope is still FeatureScope. At runtime the dispatching injector looks up the same key and builds the same kind of subcomponent. Nothing in the program should reference those generated holder classes by name, though that is worth a quick search. WebPageActivity, by contrast, does not move at all. Its generated code and behaviour are byte-for-byte what they are now.

The duplicate-key rule still holds, but it now spans modules that look separate. Suppose someone later adds a contribution for SetActivity inside ActivityModule while SetActivityModule still declares one. Both land in the same multibinding map through the include, and Dagger rejects the graph at compile time, just as it does today with two methods in the flat class. The class Javadoc says each activity may appear only once, so I reword it to cover ActivityModule together with its nested modules. It also says a new screen is added by writing another abstract method "here". I extend that to say the method belongs in the nested module for the screen's area when one exists, and otherwise directly in ActivityModule.

The file's leading block comment explains that AppComponent installs this module and thereby parents every subcomponent. I add a sentence there saying that the nested area modules are pulled in through `includes`, so the same parenting applies to their contributions. Otherwise a reader might think a grouped screen is installed somewhere else.

The Javadoc on the splash contribution lists the screens declared without a module of their own, including AccountManagerActivity and PersonalCardActivity. That list stays accurate. Those two are still declared with a bare @ContributesAndroidInjector, now inside the settings and personal card groups, and their only binding sources are still AppComponent's modules.

A few edge cases need a check. None of the moved contributions is referenced from any other module in the graph, so nothing else needs rewiring. The imports stay as they are, because every activity and module type is still referenced from the same compilation unit. The removed runs each leave exactly one blank line between the remaining neighbours, so the spacing of the flat list stays consistent.

For verification, the key check is that the app still compiles, which proves the include wiring and the nested module shapes are legal to Dagger. The next check is that the set of keys in DispatchingAndroidInjector<Activity> is unchanged. A small instrumentation test could open or inject a representative screen from each new group and confirm that injection succeeds: FinanceNewsActivity, SetActivity, PersonalCardActivity and CreditManagerActivity. A screen left at the top level, such as LoginActivity, should also be injected to confirm the flat part still works. A negative check could be done by hand: declaring one moved activity a second time at the top level should now fail compilation with a duplicate binding. That confirms the uniqueness rule survives the grouping.

@@ -5,7 +5,9 @@
  * map that DispatchingAndroidInjector<Activity> reads. Every method carries @FeatureScope, which
  * becomes the scope of its generated subcomponent, so each injected activity instance gets its own
  * set of scoped objects. AppComponent installs this module, which makes the application-wide
- * bindings the parent of every such subcomponent.
+ * bindings the parent of every such subcomponent. Screens of the home, settings, personal card and
+ * salesman areas are declared in nested modules that this module pulls in through includes, so they
+ * are installed in AppComponent the same way and share the same parent.
  */
 package com.app.easy.financing.di;
 
@@ -115,12 +117,19 @@
 
 /**
  * Dagger reads this class only at compile time: it has no method bodies and is never instantiated,
- * so a new screen is added by writing another abstract method here. Method order has no effect.
- * Each activity class may appear only once, because two methods returning the same type would bind
- * the same map key, and Dagger rejects that graph at compile time. An activity with no method here
- * has no injector factory, so asking the dispatching injector to inject it fails at runtime.
+ * so a new screen is added by writing another abstract method, inside the nested module for its
+ * area when there is one and directly in this class otherwise. Method order has no effect.
+ * Each activity class may appear only once across this class and its nested modules, because two
+ * methods returning the same type would bind the same map key, and Dagger rejects that graph at
+ * compile time. An activity with no method here has no injector factory, so asking the dispatching
+ * injector to inject it fails at runtime.
  */
-@Module
+@Module(includes = {
+        ActivityModule.HomeActivityModule.class,
+        ActivityModule.SetActivityModule.class,
+        ActivityModule.PersonalCardActivityModule.class,
+        ActivityModule.SalesmanActivityModule.class
+})
 public abstract class ActivityModule {
 
     /**
@@ -159,41 +168,6 @@
     @ContributesAndroidInjector(modules = RegisterModule.class)
     abstract RegisterActivity contributeRegisterActivity();
 
-    // 金融资讯
-    @FeatureScope
-    @ContributesAndroidInjector(modules = FinanceNewsModule.class)
-    abstract FinanceNewsActivity contributeFinanceNewsActivity();
-
-    // 金融资讯详情
-    @FeatureScope
-    @ContributesAndroidInjector(modules = FinanceNewsDetailModule.class)
-    abstract FinanceNewsDetailActivity contributeFinanceNewsDetailActivity();
-
-    // 贷款案例
-    @FeatureScope
-    @ContributesAndroidInjector(modules = CasePresenterModule.class)
-    abstract CaseActivity contributeCaseActivity();
-
-    // 贷款案例详情
-    @FeatureScope
-    @ContributesAndroidInjector(modules = CaseDetailModule.class)
-    abstract CaseDetailActivity contributeCaseDetailActivity();
-
-    // 产品手册
-    @FeatureScope
-    @ContributesAndroidInjector(modules = ProductManualModule.class)
-    abstract ProductManualActivity contributeProductManualActivity();
-
-    // 产品手册详情
-    @FeatureScope
-    @ContributesAndroidInjector(modules = ManualDetailModule.class)
-    abstract ManualDetailActivity contributeManualDetailActivity();
-
-    // 金融工具
-    @FeatureScope
-    @ContributesAndroidInjector(modules = FinanceToolModule.class)
-    abstract FinanceToolActivity contributeFinanceToolActivity();
-
     // 资方申请
     @FeatureScope
     @ContributesAndroidInjector(modules = FinanceApplyModule.class)
@@ -204,77 +178,11 @@
     @ContributesAndroidInjector(modules = SubmitResultModule.class)
     abstract SubmitResultActivity contributeSubmitResultActivity();
 
-    // 设置
-    @FeatureScope
-    @ContributesAndroidInjector(modules = SetModule.class)
-    abstract SetActivity contributeSetActivity();
-
-    // 账号管理
-    @FeatureScope
-    @ContributesAndroidInjector
-    abstract AccountManagerActivity contributeAccountManagerActivity();
-
-    // 修改手机号码
-    @FeatureScope
-    @ContributesAndroidInjector(modules = MobileModifyBindingModule.class)
-    abstract MobileModifyActivity contributeMobileModifyActivity();
-
-    // 修改密码
-    @FeatureScope
-    @ContributesAndroidInjector(modules = PwdModifyModule.class)
-    abstract PwdModifyActivity contributePwdModifyActivity();
-
-    // 公司介绍
-    @FeatureScope
-    @ContributesAndroidInjector(modules = FirmCoutureFragmentModule.class)
-    abstract FirmCoutureActivity contributeFirmCoutureActivity();
-
     // 网页
     @FeatureScope
     @ContributesAndroidInjector
     abstract WebPageActivity contributeWebPageActivity();
 
-    // 联系我们
-    @FeatureScope
-    @ContributesAndroidInjector(modules = ContactUsModule.class)
-    abstract ContactUsActivity contributeContactUsActivity();
-
-    // 意见反馈
-    @FeatureScope
-    @ContributesAndroidInjector(modules = FeedbackModule.class)
-    abstract FeedbackActivity contributeFeedbackActivity();
-
-    // 个人名片
-    @FeatureScope
-    @ContributesAndroidInjector
-    abstract PersonalCardActivity contributePersonalCardActivity();
-
-    // 个人信息
-    @FeatureScope
-    @ContributesAndroidInjector(modules = PersonalInfoModule.class)
-    abstract PersonalInfoActivity contributePersonalInfoActivity();
-
-    // 中介更换手机号码
-    @FeatureScope
-    @ContributesAndroidInjector(modules = MobileBindModule.class)
-    abstract MobileBindActivity contributeMobileBindActivity();
-
-    // 我的名片  资方认证
-    @FeatureScope
-    @ContributesAndroidInjector(modules = ThirtyBindModule.class)
-    abstract ThirtyBindActivity contributeThirtyBindActivity();
-
-    /**
-     * AuthenticActivity installs AuthenticActivityModule, whose bindings stay private to this
-     * activity's subcomponent. ThirtyBindActivity, declared just before it, uses ThirtyBindModule,
-     * so the two screens do not see each other's module bindings even though both sit under the
-     * personal card package. Any type both screens need must come from AppComponent or be declared
-     * in both modules.
-     */
-    @FeatureScope
-    @ContributesAndroidInjector(modules = AuthenticActivityModule.class)
-    abstract AuthenticActivity contributeAuthenticActivity();
-
     // 我的发布
     @FeatureScope
     @ContributesAndroidInjector(modules = PublishedModule.class)
@@ -304,11 +212,6 @@
     @FeatureScope
     @ContributesAndroidInjector(modules = ToCheckModule.class)
     abstract ToCheckActivity contributeToCheckActivity();
-
-    // 客户经理
-    @FeatureScope
-    @ContributesAndroidInjector(modules = CustomerManagerActivityModule.class)
-    abstract CustomerManagerActivity contributeCustomerManagerActivity();
 
     // 审批放款
     @FeatureScope
@@ -347,16 +250,6 @@
     @ContributesAndroidInjector(modules = VisitRecordAddModule.class)
     abstract VisitRecordAddActivity contributeVisitRecordAddActivity();
 
-    // 信贷经理
-    @FeatureScope
-    @ContributesAndroidInjector(modules = CreditManagerActivityModule.class)
-    abstract CreditManagerActivity contributeCreditManagerActivity();
-
-    // 信贷经理 详情及初审
-    @FeatureScope
-    @ContributesAndroidInjector(modules = CreditManagerDetailActivityModule.class)
-    abstract CreditManagerDetailActivity contributeCreditManagerDetailActivity();
-
     // 流单 / 待提交 订单详情
     @FeatureScope
     @ContributesAndroidInjector(modules = FinanceDetailModule.class)
@@ -382,16 +275,6 @@
     @ContributesAndroidInjector(modules = DoneModule.class)
     abstract DoneActivity contributeDoneActivity();
 
-    // 可以派单
-    @FeatureScope
-    @ContributesAndroidInjector(modules = CanDispatchModule.class)
-    abstract CanDispatchActivity contributeCanDispatchActivity();
-
-    // 已派单
-    @FeatureScope
-    @ContributesAndroidInjector(modules = DispatchToModule.class)
-    abstract DispatchToActivity contributeDispatchToActivity();
-
     // 选地
     @FeatureScope
     @ContributesAndroidInjector(modules = LandChoiceModule.class)
@@ -402,4 +285,162 @@
     @ContributesAndroidInjector(modules = LandedModule.class)
     abstract LandedActivity contributeLandedActivity();
 
+    /**
+     * Screens reached from the home page shortcuts: finance news, loan cases, product manuals and
+     * finance tools, each list screen next to its detail screen.
+     */
+    @Module
+    public abstract static class HomeActivityModule {
+
+        // 金融资讯
+        @FeatureScope
+        @ContributesAndroidInjector(modules = FinanceNewsModule.class)
+        abstract FinanceNewsActivity contributeFinanceNewsActivity();
+
+        // 金融资讯详情
+        @FeatureScope
+        @ContributesAndroidInjector(modules = FinanceNewsDetailModule.class)
+        abstract FinanceNewsDetailActivity contributeFinanceNewsDetailActivity();
+
+        // 贷款案例
+        @FeatureScope
+        @ContributesAndroidInjector(modules = CasePresenterModule.class)
+        abstract CaseActivity contributeCaseActivity();
+
+        // 贷款案例详情
+        @FeatureScope
+        @ContributesAndroidInjector(modules = CaseDetailModule.class)
+        abstract CaseDetailActivity contributeCaseDetailActivity();
+
+        // 产品手册
+        @FeatureScope
+        @ContributesAndroidInjector(modules = ProductManualModule.class)
+        abstract ProductManualActivity contributeProductManualActivity();
+
+        // 产品手册详情
+        @FeatureScope
+        @ContributesAndroidInjector(modules = ManualDetailModule.class)
+        abstract ManualDetailActivity contributeManualDetailActivity();
+
+        // 金融工具
+        @FeatureScope
+        @ContributesAndroidInjector(modules = FinanceToolModule.class)
+        abstract FinanceToolActivity contributeFinanceToolActivity();
+    }
+
+    /**
+     * Settings and account screens: account management, mobile number and password changes,
+     * company introduction, contact and feedback.
+     */
+    @Module
+    public abstract static class SetActivityModule {
+
+        // 设置
+        @FeatureScope
+        @ContributesAndroidInjector(modules = SetModule.class)
+        abstract SetActivity contributeSetActivity();
+
+        // 账号管理
+        @FeatureScope
+        @ContributesAndroidInjector
+        abstract AccountManagerActivity contributeAccountManagerActivity();
+
+        // 修改手机号码
+        @FeatureScope
+        @ContributesAndroidInjector(modules = MobileModifyBindingModule.class)
+        abstract MobileModifyActivity contributeMobileModifyActivity();
+
+        // 修改密码
+        @FeatureScope
+        @ContributesAndroidInjector(modules = PwdModifyModule.class)
+        abstract PwdModifyActivity contributePwdModifyActivity();
+
+        // 中介更换手机号码
+        @FeatureScope
+        @ContributesAndroidInjector(modules = MobileBindModule.class)
+        abstract MobileBindActivity contributeMobileBindActivity();
+
+        // 公司介绍
+        @FeatureScope
+        @ContributesAndroidInjector(modules = FirmCoutureFragmentModule.class)
+        abstract FirmCoutureActivity contributeFirmCoutureActivity();
+
+        // 联系我们
+        @FeatureScope
+        @ContributesAndroidInjector(modules = ContactUsModule.class)
+        abstract ContactUsActivity contributeContactUsActivity();
+
+        // 意见反馈
+        @FeatureScope
+        @ContributesAndroidInjector(modules = FeedbackModule.class)
+        abstract FeedbackActivity contributeFeedbackActivity();
+    }
+
+    /**
+     * Personal card screens: the card itself, personal information and the two certification
+     * screens.
+     */
+    @Module
+    public abstract static class PersonalCardActivityModule {
+
+        // 个人名片
+        @FeatureScope
+        @ContributesAndroidInjector
+        abstract PersonalCardActivity contributePersonalCardActivity();
+
+        // 个人信息
+        @FeatureScope
+        @ContributesAndroidInjector(modules = PersonalInfoModule.class)
+        abstract PersonalInfoActivity contributePersonalInfoActivity();
+
+        // 我的名片  资方认证
+        @FeatureScope
+        @ContributesAndroidInjector(modules = ThirtyBindModule.class)
+        abstract ThirtyBindActivity contributeThirtyBindActivity();
+
+        /**
+         * AuthenticActivity installs AuthenticActivityModule, whose bindings stay private to this
+         * activity's subcomponent. ThirtyBindActivity, declared just before it, uses ThirtyBindModule,
+         * so the two screens do not see each other's module bindings even though both sit under the
+         * personal card package. Any type both screens need must come from AppComponent or be declared
+         * in both modules.
+         */
+        @FeatureScope
+        @ContributesAndroidInjector(modules = AuthenticActivityModule.class)
+        abstract AuthenticActivity contributeAuthenticActivity();
+    }
+
+    /**
+     * Salesman screens: customer manager, credit manager with its detail and first review, and the
+     * dispatch lists.
+     */
+    @Module
+    public abstract static class SalesmanActivityModule {
+
+        // 客户经理
+        @FeatureScope
+        @ContributesAndroidInjector(modules = CustomerManagerActivityModule.class)
+        abstract CustomerManagerActivity contributeCustomerManagerActivity();
+
+        // 信贷经理
+        @FeatureScope
+        @ContributesAndroidInjector(modules = CreditManagerActivityModule.class)
+        abstract CreditManagerActivity contributeCreditManagerActivity();
+
+        // 信贷经理 详情及初审
+        @FeatureScope
+        @ContributesAndroidInjector(modules = CreditManagerDetailActivityModule.class)
+        abstract CreditManagerDetailActivity contributeCreditManagerDetailActivity();
+
+        // 可以派单
+        @FeatureScope
+        @ContributesAndroidInjector(modules = CanDispatchModule.class)
+        abstract CanDispatchActivity contributeCanDispatchActivity();
+
+        // 已派单
+        @FeatureScope
+        @ContributesAndroidInjector(modules = DispatchToModule.class)
+        abstract DispatchToActivity contributeDispatchToActivity();
+    }
+
 }
